The hashing helpers are harder to read than they need to be: digestHex has two identical failure handlers, and toHex juggles several arrays and index variables. Simplify both so there is less to keep in step, with the same results and failure behaviour.

In digestHex, the handler for NoSuchAlgorithmException and the one for Exception have the same body: read DialogUtils.stringTable, read AppConstants2.primaryKey inside its own try, then set messageDigest to null. NoSuchAlgorithmException is itself an Exception, so the narrower handler makes no distinction, and anyone changing one has to remember the other. In toHex, a two-step loop needs a sixteen-element char literal, an output array, a length and three index or value variables called i, i2 and i3.

A single Exception handler covers everything the pair covers. I keep both reads in it, in the same order, even though their values go unused: touching a static field can initialise its class, and dropping that would be a behaviour change rather than a tidy-up. I also leave the null assignment alone. Returning early or rethrowing would be neater, but it would change what a caller gets when the algorithm is missing, since today the failure surfaces at messageDigest.update.

For toHex, I iterate over the bytes and append two digits each to a StringBuilder sized at twice the input length. Character.forDigit looks tempting, but it yields lowercase letters, and the documented output is uppercase. A digit string indexed with charAt keeps the alphabet explicit. The mask with 255 has to stay, because without it a negative byte would produce an index far outside the sixteen digits.

Byte -1 masks to 255, so both nibbles are 15 and the result is "FF" under the present loop and under the new one. The array {0x0A, 0x3C} gives "0A3C" either way, leading zero included. An empty array gives an empty string, and a null array still throws a NullPointerException. A test should pin those cases. If the algorithm lookup throws NoSuchAlgorithmException, messageDigest ends up null and the update call throws a NullPointerException, both now and afterwards.

@@ -27,30 +27,20 @@
      * sign extension, so byte -1 gives "FF" and {0x0A, 0x3C} gives "0A3C".
      */
     public static String toHex(byte[] bArr) {
-        char[] cArr = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-        int length = bArr.length;
-        char[] cArr2 = new char[length * 2];
-        for (int i = 0; i < length; i++) {
-            int i2 = bArr[i] & 255;
-            int i3 = i * 2;
-            cArr2[i3] = cArr[i2 >>> 4];
-            cArr2[i3 + 1] = cArr[i2 & 15];
+        String digits = "0123456789ABCDEF";
+        StringBuilder hex = new StringBuilder(bArr.length * 2);
+        for (byte b : bArr) {
+            int value = b & 255;
+            hex.append(digits.charAt(value >>> 4)).append(digits.charAt(value & 15));
         }
-        return new String(cArr2);
+        return hex.toString();
     }
 
     public static String digestHex(byte[] bArr) {
         MessageDigest messageDigest;
         try {
             messageDigest = MessageDigest.getInstance(StringDecoder.decode(-511719368203969L));
-        } catch (NoSuchAlgorithmException unused) {
-            String[] table = DialogUtils.stringTable;
-            try {
-                String primaryKey = AppConstants2.primaryKey;
-            } catch (Exception unused2) {
-            }
-            messageDigest = null;
-        } catch (Exception e) {
+        } catch (Exception unused) {
             String[] table = DialogUtils.stringTable;
             try {
                 String primaryKey = AppConstants2.primaryKey;
